JSScript repeats the same boilerplate in several places. The "silent" variants of eval, invoke and both compile overloads each carry their own try/catch that prints the stack trace and yields null. invoke and getInterface each copy the step that installs the script's bindings as the engine scope before calling into the engine. This makes the rule easy to apply unevenly if one copy is changed and the others are not. I'd like each rule stated once. Every public method should keep the same signature, exceptions and results, including null from the silent variants.

The class pairs a compiled script with its own bindings map and offers two flavours of each operation. One flavour throws the checked exceptions. The other prints the stack trace and returns null. Today each silent method writes that out by hand. evalSilently catches ScriptException, prints it and returns null. invokeSilently catches NoSuchMethodException or ScriptException, prints, then falls through to a trailing return null. The two compileSilently overloads catch ScriptException, or ScriptException with IOException, and return null. That makes four copies of one policy, and one of them is even shaped differently from the rest.

The second copy concerns requireBindings. Both invoke and getInterface open with the same block. If the flag is set, the block calls script.getEngine().setBindings with this script's bindings at ENGINE_SCOPE, then casts the engine to Invocable. Only invoke carries the comment explaining that this changes engine-wide state. getInterface has the same side effect and no comment. This rule matters a lot: several parts of the program compile a script with requireBindings, evaluate it, and then call invoke("init", …) or getInterface. Having the rule in two places is where a future fix would most likely go to one and miss the other.

For the bindings step, I want a single private method that applies the flag and hands back the engine as an Invocable. invoke becomes a call to invokeFunction on whatever that method returns, and getInterface becomes a call to getInterface on it. The engine-wide-state comment moves into that method, so it now covers both callers and not just one. The comment in eval says invoke and getInterface need requireBindings to set the bindings on the engine. That is still true, because both still go through the flag check, now shared.

For the silent variants, I want a single private static method that runs a piece of work, catches the checked exceptions, prints the trace and returns null. The work has to be able to throw checked exceptions, so java.util.function types are no help: none of them declares any. I'll add a small private functional interface whose single method returns a value and declares ScriptException, NoSuchMethodException and IOException. The helper takes one of those, calls it, and uses a multi-catch over the same three types. Each silent method then becomes a one-line lambda or method reference. evalSilently passes this::eval. invokeSilently wraps invoke(name, args). The compileSilently overloads wrap compile(script), with the String or Reader overload picked by the static type of the captured parameter.

I considered a different approach: catch Exception in the helper, or let each silent method list its own exceptions through a generic throws parameter. Catching Exception would also swallow RuntimeExceptions, which today escape every silent method untouched. That change would be visible to callers. A generic exception type parameter cannot express a union of three unrelated checked exceptions in one declaration, so it would not remove the duplication. Naming the three types on the interface is the honest middle ground. The work itself can only throw what the wrapped public method declares, so the wider catch never sees anything new. For eval, IOException and NoSuchMethodException can simply never occur.

RuntimeExceptions keep passing straight through, because the helper catches only the three checked types, just as the existing catch clauses do. So a NullPointerException from inside script evaluation still propagates out of evalSilently exactly as it does now.

invokeSilently has a comment noting that null is also what comes back when the script function itself returns null, so a caller cannot tell the two cases apart. That stays true, since the helper returns the call's result unchanged on success. I'll keep the comment on the one-liner.

Here is an example. A hero script is compiled with requireBindings and has no init function, and invokeSilently("init", hero) is called. Today, invoke sets the bindings as engine scope, and invokeFunction throws NoSuchMethodException. The catch prints it, and control falls to return null. Under the new lines, the helper calls the lambda. The lambda calls invoke, which goes through the bindings helper (the bindings are installed) and then invokeFunction, which throws NoSuchMethodException. The helper's catch prints it and returns null. The engine state afterwards and the return value are the same.

A second example: compileSilently with a String that does not parse. Today compile(String) throws ScriptException from the executor, probably at compile time. The catch prints it and returns null. Under the new lines the lambda calls compile(script) with a String, so overload resolution picks compile(String). The same exception reaches the helper, which prints it and returns null. With a Reader argument, the lambda's captured variable is typed Reader, so compile(Reader) is chosen. An IOException from reading is caught by the same helper, just as the Reader overload catches it today.

Type inference is straightforward. evalSilently and invokeSilently infer Object. compileSilently infers JSScript from compile's return type. Nothing needs a cast. The captured parameters (script, name, args) are effectively final, so the lambdas compile. The program already uses Java 8 lambdas elsewhere, so language level is not a concern. No import changes: Invocable, ScriptContext, ScriptException and IOException are all imported already.

The public surface does not change. The signatures, checked-exception lists and return values of eval, evalSilently, invoke, invokeSilently, getInterface and all four compile entry points stay as they are. The new helpers and the interface are private, so nothing outside the class can depend on them. Callers that chain compile(raw).requireBindings() and then eval and getInterface behave the same. So do callers that bind entries and call evalSilently per entity.

The class header says the silent variants print the stack trace and return null instead of throwing. That description still holds, so it needs no change. The Reader compile comment about reading to the end is untouched, as is the eval comment.

The touch points are these. evalSilently shrinks to a delegation. The invoke, invokeSilently and getInterface block collapses onto the shared bindings helper and the shared silent helper. Both compileSilently overloads shrink. The bindings helper sits just before eval, next to the other per-instance methods. The functional interface and the static silent helper go at the end of the class.

A test should check several things. invokeSilently on a missing function returns null and does not throw. A script with requireBindings still sees its own bindings on both invoke and getInterface, including after another script has replaced the engine scope. compileSilently returns null for unparsable source through both the String and Reader overloads. A RuntimeException thrown during evaluation still escapes evalSilently.

@@ -44,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Sets this script's bindings as the engine scope when requireBindings was called, and returns
+     * the shared engine as an Invocable.
+     */
+    private Invocable invocable()
+    {
+        if (requireBindings)
+        {
+            // This changes engine-wide state, so later invokes on scripts without requireBindings
+            // resolve names against whichever bindings were set last.
+            script.getEngine().setBindings(bindings, ScriptContext.ENGINE_SCOPE);
+        }
+
+        return (Invocable) script.getEngine();
+    }
+
     public Object eval() throws ScriptException
     {
         // The bindings apply to this eval call only, which is why invoke and getInterface need
@@ -53,52 +69,23 @@
 
     public Object evalSilently()
     {
-        try
-        {
-            return eval();
-        }
-        catch (ScriptException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return silently(this::eval);
     }
 
     public Object invoke(String name, Object... args) throws NoSuchMethodException, ScriptException
     {
-        if (requireBindings)
-        {
-            // This changes engine-wide state, so later invokes on scripts without requireBindings
-            // resolve names against whichever bindings were set last.
-            script.getEngine().setBindings(bindings, ScriptContext.ENGINE_SCOPE);
-        }
-
-        return ((Invocable) script.getEngine()).invokeFunction(name, args);
+        return invocable().invokeFunction(name, args);
     }
 
     public Object invokeSilently(String name, Object... args)
     {
-        try
-        {
-            return invoke(name, args);
-        }
-        catch (NoSuchMethodException | ScriptException e)
-        {
-            e.printStackTrace();
-        }
-
         // Also null when the function itself returns null, so callers cannot tell the two apart.
-        return null;
+        return silently(() -> invoke(name, args));
     }
 
     public <T> T getInterface(Class<T> c)
     {
-        if (requireBindings)
-        {
-            script.getEngine().setBindings(bindings, ScriptContext.ENGINE_SCOPE);
-        }
-
-        return ((Invocable) script.getEngine()).getInterface(c);
+        return invocable().getInterface(c);
     }
 
     public static JSScript compile(String script, Bindings bindings) throws ScriptException
@@ -114,15 +101,7 @@
 
     public static JSScript compileSilently(String script)
     {
-        try
-        {
-            return compile(script);
-        }
-        catch (ScriptException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return silently(() -> compile(script));
     }
 
     public static JSScript compile(Reader script, Bindings bindings) throws ScriptException, IOException
@@ -139,11 +118,25 @@
 
     public static JSScript compileSilently(Reader script)
     {
+        return silently(() -> compile(script));
+    }
+
+    private interface ScriptCall<T>
+    {
+        T call() throws ScriptException, NoSuchMethodException, IOException;
+    }
+
+    /**
+     * Runs the call, printing the stack trace and returning null if it throws one of the checked
+     * script exceptions.
+     */
+    private static <T> T silently(ScriptCall<T> call)
+    {
         try
         {
-            return compile(script);
+            return call.call();
         }
-        catch (ScriptException | IOException e)
+        catch (ScriptException | NoSuchMethodException | IOException e)
         {
             e.printStackTrace();
             return null;
